The scaffold drawn by ScaffoldContent always gets zero padding on all four sides. The values are fixed inside the composable body, so a screen that needs room around the scaffold's content, for example to clear a bar or a cutout, has no way to ask for it. Let whoever builds a ScaffoldContent choose the padding that the scaffold receives, and make sure a different padding on a later run is picked up and not treated as unchanged. Code that builds a ScaffoldContent as it does today must keep compiling and keep getting zero padding.

The body of a() creates a PaddingValuesImpl from four 0.0f literals on every run and hands it to fbs.i as the fourth argument. Nothing the caller passes has any influence on it. Width, spacing and threshold come in through the constructor, so padding stands out as a layout value that a screen may well want to set and cannot.

The natural place for the choice is the constructor, since this class is already a bundle of values captured for one composable body. I take a whole PaddingValuesImpl and not four loose floats. The body already works with that type, a caller can reuse an instance it holds, and four more floats next to width, spacing and threshold would be easy to swap by accident in a list this long. It also spares me from naming the four sides here, which these lines do not settle.

Another way would be to let the caller put padding into the modifier it already supplies. That is not equivalent: the scaffold's own modifier is assembled inside the body, and padding given to the scaffold as an argument is something it can pass on to its content, whereas padding on a modifier would probably shrink the scaffold itself. The dedicated argument of fbs.i is there already, so feeding it is the smaller and more honest step.

Existing construction has to keep working, so the present constructor keeps its exact signature and delegates to a second one that takes contentPadding last. The delegated value is a shared NO_PADDING built from the same four 0.0f literals. The assignments move as a block under the longer constructor, so each field is still set in one place. The only risk in the delegation is order: several neighbours share a type, such as onDismiss and onSelect, or selected, enabled and dismissible as booleans, and a swap there would compile without complaint. I keep the argument order identical and write the new signature one parameter per line so it can be checked by eye.

The part that is easy to miss is the integer near the end of the fbs.i call, 805309488. It equals 805306368 plus 3072 plus 48. In the usual Compose layout each parameter owns three bits, starting at bit 1, so the fourth parameter owns bits 10 to 12, and 3072 sets the lower two of them, which means the argument is static and need not be compared. That reading is an inference from the layout and is worth confirming against fbs.i, but it fits well: the literal padding really never changes, and the 48 falls in the same way on the second argument, the first wrapped composable.

Once a caller can choose the padding, that promise is false. Suppose one run passes zeros and a later run at the same position passes a padding with 16.0f in its second component. With 805309488 still in place, fbs.i would be told that the argument cannot have changed and could skip, leaving the old padding on screen. Without 3072 the integer is 805306416, the padding bits read as uncertain, and fbs.i compares the value itself.

I considered keeping 805309488 for the default padding and using 805306416 only for a custom one. That looks like a cheap saving but is probably unsafe: a callee that compares an argument usually stores the last value in a slot, and whether it does so must not vary between runs at the same position. One constant for every case avoids the question. The other integer, 304, stays, because the set of supplied arguments is the same as before.

Comparing has a cost only if the comparison fails needlessly. A fresh zero padding on each run could compare as different if PaddingValuesImpl has no value equality, which I have not confirmed. Sharing NO_PADDING settles that, because every default ScaffoldContent passes the very same object. Sharing is sound as long as the type is immutable, which is probably the case for a padding value but should be checked.

Two examples show the outcome. Built with the present argument list, the body passes a padding of 0.0f, 0.0f, 0.0f, 0.0f today, and it passes the same four numbers afterwards through contentPadding. Built with new PaddingValuesImpl(0.0f, 16.0f, 0.0f, 0.0f) as an extra last argument, the code does not even compile today; afterwards that same instance reaches fbs.i untouched.

A caller sees two additions: the longer constructor and a public final contentPadding field, public because the neighbouring fields are. I do not give null a special meaning. Anyone who wants no padding has the shorter constructor, and a null would simply travel on to fbs.i, so the parameter is meant to be non-null. The class comment says the call is completed by zero padding, which stops being true in general, so it has to describe the caller's choice and the default.

A test should pin three things. The shorter constructor yields a contentPadding with four zeros and leaves every other field holding the argument of its own name, which guards the delegation order. The longer constructor keeps the instance it was given. And a composition that first runs with zero padding and then with a non-zero one at the same position must lay its content out with the second padding, since that is the case the old integer would probably break.

@@ -2,8 +2,9 @@
  * Composable body that calls fbs.i with two dzc.z-wrapped composables under fixed integer keys.
  * The first is a kind 0 SwitchedComposable holding scope, the indication from air.b and onClick.
  * The second is a RecentScrollContent that receives the same indication as its tint, width as its
- * elevation and onBack as its onClick, and every list field unchanged. Zero padding, a dimension
- * read through coh.g and a test-tagged cqw modifier complete the call.
+ * elevation and onBack as its onClick, and every list field unchanged. The caller's contentPadding
+ * (zero on all sides unless one is given), a dimension read through coh.g and a test-tagged cqw
+ * modifier complete the call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScaffoldContent implements ppy {
+    // Shared by every instance built without a padding, so that fbs.i sees the same object on each
+    // run.
+    private static final PaddingValuesImpl NO_PADDING = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
+
+    public final PaddingValuesImpl contentPadding;
     public final esw scope;
     public final EventLogger2 scrollJank;
     public final int index;
@@ -38,6 +44,42 @@
     public final List items;
 
     public ScaffoldContent(esw scope, ppi onClick, float width, but modifier, RecentsListStateHandle listState, float spacing, abk lazyState, boolean enabled, feb itemProvider, List items, AppServiceHelper itemContentFactory, CoroutineDispatcher keyProvider, StateHolder callbacks, boolean selected, ppy header, ppt onDismiss, ppt onSelect, boolean dismissible, ppi onBack, EventLogger2 scrollJank, float threshold, boolean animate, int index) {
+        this(scope, onClick, width, modifier, listState, spacing, lazyState, enabled, itemProvider,
+                items, itemContentFactory, keyProvider, callbacks, selected, header, onDismiss,
+                onSelect, dismissible, onBack, scrollJank, threshold, animate, index, NO_PADDING);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, in the same order, followed by the padding
+     * that the scaffold receives.
+     *
+     * @param contentPadding padding handed to fbs.i as it is, must not be null
+     */
+    public ScaffoldContent(
+            esw scope,
+            ppi onClick,
+            float width,
+            but modifier,
+            RecentsListStateHandle listState,
+            float spacing,
+            abk lazyState,
+            boolean enabled,
+            feb itemProvider,
+            List items,
+            AppServiceHelper itemContentFactory,
+            CoroutineDispatcher keyProvider,
+            StateHolder callbacks,
+            boolean selected,
+            ppy header,
+            ppt onDismiss,
+            ppt onSelect,
+            boolean dismissible,
+            ppi onBack,
+            EventLogger2 scrollJank,
+            float threshold,
+            boolean animate,
+            int index,
+            PaddingValuesImpl contentPadding) {
         this.scope = scope;
         this.onClick = onClick;
         this.width = width;
@@ -61,6 +103,7 @@
         this.threshold = threshold;
         this.animate = animate;
         this.index = index;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -76,7 +119,10 @@
             // of RecentScrollContent, so both read the same air.b result.
             Indication PROVIDER = air.b(composer);
             float resource = coh.g(2131165422, composer);
-            PaddingValuesImpl paddingValues = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
+            // The padding can differ from one ScaffoldContent to the next, so the flags given to
+            // fbs.i below leave out 3072, the bits that would mark its fourth argument as static.
+            // They stay out for the default padding too, so the flags are the same on every run.
+            PaddingValuesImpl paddingValues = this.contentPadding;
             // Nothing is checked besides the bjh.a slot, so the kind 8
             // ResourceIdSemanticsOrNoOpLambdas built on the first run backs the cqw on every later
             // run.
@@ -94,7 +140,7 @@
             // onClick goes only to the kind 0 SwitchedComposable.
             fbs.i(listScope, dzc.z(-1063788050, new SwitchedComposable(listScope, PROVIDER, this.onClick, 0), composer), scaffoldModifier, paddingValues, null, resource, PROVIDER,
                     dzc.z(2037911979, new RecentScrollContent(PROVIDER, this.width, this.listState, this.spacing, listScope, this.lazyState, this.enabled, this.itemProvider, this.items, this.itemContentFactory, this.keyProvider, this.callbacks, this.selected, this.header, this.onDismiss, this.onSelect, this.dismissible, this.onBack, this.scrollJank, this.threshold, this.animate, this.index),
-                    composer), composer, 805309488, 304);
+                    composer), composer, 805306416, 304);
         } else {
             composer.s();
         }
